The type 8 activity feed row mixes several jobs in one long bind method and repeats itself across the bind and click paths. The cast of the item to DiscoveryFeedItem.Activity is written twice. The event page address is spelled out in full twice on consecutive lines, and the two copies differ only in the page segment. The item context is fetched the same verbose way in every method. The class should read as small, single-purpose steps, with each piece of knowledge stated once. What it shows, the pages it opens and what it logs must not change.

Right now bindItem does everything for a row in one block. It casts the item, binds user and activity, shows the medal, loads the banner and wires the profile listener. It also fills the participant avatars, builds a Glide request for the leader icon and builds the tagged title. The Glide request is the noisiest part. It builds a RequestOptions with the profile placeholder, then calls transform on that object inside the apply call, with a fully qualified CircleCrop class name that no other line in the file uses. That one call mixes two concerns, options and the request, and it is hard to read next to the simpler calls around it.

The cast to DiscoveryFeedItem.Activity appears twice. It is in bindItem and again in onItemClicked, where the result is held in a local named event even though the type is Activity. The justification for the cast, that this delegate only matches type 8, sits as a comment in bindItem only. That comment shares its first sentence with an unrelated remark about the user having to be non-null. The cast and its reason belong together in one place, so both callers rely on the same documented assumption.

onItemClicked is the clearest duplication. It builds a string for the event list page and logs it. On the very next line it builds the event detail page address inline and launches it. Both strings repeat the same prefix, the id, the activityID query key and the id a second time. Only the list/ segment in the middle tells them apart. If the prefix or the query shape ever changes, both copies have to change together, and nothing ties them to each other.

The context lookup viewHolder.itemView.getContext() also appears four times: for the leader icon and the title in bindItem, in onItemClicked and in onTagClicked. It is small, but the holder is the natural owner of that lookup.

I want to pull each of these into one named helper and leave bindItem as a readable sequence. I give ActivityViewHolder a package-private getContext that returns itemView.getContext(). I add a private static getActivity that does the cast and carries the type 8 explanation in its javadoc. I add a private static loadLeaderIcon taking a context, the avatar url and the target view. I add a private static buildEventUrl that takes the page segment and the id and joins them to a single prefix constant and the query string.

For the URL helper, I considered simply deleting the list URL and its log line, since nothing reads it. That would change what appears in the log, though, and the task is to keep behaviour. So I keep the log call with the same tag and feed it the helper's output for the list/ segment. The launch gets the helper's output for an empty segment. The prefix becomes EVENT_URL_PREFIX holding exactly the text both literals already share, up to and including the trailing slash after event. The query part stays inside the helper, so activityID is spelled once.

Take id 42 as an example. Today the log receives the prefix followed by list/42?activityID=42, and GenericJSActivity is launched with the prefix followed by 42?activityID=42. With the helper, buildEventUrl("list/", 42) concatenates EVENT_URL_PREFIX, "list/", 42, "?activityID=" and 42, which is the same list string. buildEventUrl("", 42) gives the prefix, then 42 and the same query, which is the same launched string. A negative or zero id is concatenated exactly as before, since the helper uses the same string concatenation of a long.

For the leader icon, I build the options in one chain: placeholder with v1_profile_photo_2x, then transform with a CircleCrop. I pass them to apply unchanged. Glide's RequestOptions methods return the options object, so calling placeholder and then transform in a chain gives the same options as the current split form. The request remains Glide.with(context).load(avatar).apply(options).into(view). I import CircleCrop next to the existing Glide import instead of keeping the fully qualified name, and I import ImageView for the helper's parameter. The old comment about the circle crop and the placeholder moves onto the helper's javadoc so it stays true.

The helper's types are an assumption. I type the avatar parameter as String because user.getAvatar() is probably a String URL. Glide's load is overloaded, so a different return type would need the parameter adjusted, and that still has to be checked when compiling. I type the target as ImageView because binding.leaderIcon is probably an ImageView or a subclass of one, and into already accepts it that way today. Passing the context from viewHolder.getContext() is the same object Glide received before, so the request is still tied to the same lifecycle.

In bindItem the split comment gets repaired. The cast sentence moves to getActivity. The remaining sentence, that the user is dereferenced for its avatar and so must be non-null unlike in showMedal, stays above the user local, where it still holds: user.getAvatar() is still called directly in bindItem. The banner comment about type 8 and loadPicture is untouched. So are the calls to showMedal, showAvatars and loadPicture, and the anonymous UserProfileListener.

I thought about also turning the UserProfileListener into a lambda or a shared instance. I cannot be sure it is a single-method interface, and sharing a listener is a caching change, not a readability one, so I leave it. I also considered fixing the span end in buildTitle, which is hard-coded to 2. Its doc already says the tag lines up only for two-character level names. Tying the end to the name length would change how titles render for other levels, which is a behaviour change, not a refactor, so buildTitle stays as it is apart from receiving its context through the new holder method.

onTagClicked keeps its intent, its extra key and its value 2. Only the context line now reads viewHolder.getContext(). ActivityViewHolder's fields binding and avatars keep their names and are still set in the constructor. The delegate is still constructed with no arguments by DiscoveryFeedAdapter, and nothing public or package-visible that the adapter or the abstract base relies on changes. getFeedType, bindItem, createViewHolder, onItemClicked and onTagClicked keep their signatures. The file header comment describing the row and the two click targets stays accurate.

A test should pin down the two URLs for a fixed id: buildEventUrl("", 42) and buildEventUrl("list/", 42) must equal the literals the old code produced, character for character. A test should also check that an item of type 8 goes through getActivity without a ClassCastException. If the delegate can be driven with a mocked holder, a check that the Intent from onTagClicked still targets EventActivity with intent_type 2 would guard the one place where only the context lookup changed.

Since each helper is private or package-private and every caller-facing method keeps its signature, the risk stays local to this class. The remaining uncertainty is the avatar and leader icon types, and the compiler will catch that at once.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import im.xingzhe.R;
@@ -40,6 +42,12 @@
 class ActivityFeedDelegate extends AbstractFeedDelegate<ActivityFeedDelegate.ActivityViewHolder, DiscoveryFeedItem> {
 
     /**
+     * Common start of the event web pages. Each page follows it with the activity id and repeats
+     * that id as the activityID query parameter.
+     */
+    private static final String EVENT_URL_PREFIX = "https://www.cycling.example/event/";
+
+    /**
      * Holds the row's data binding and the participant avatar container, both looked up once when
      * the holder is created.
      */
@@ -53,6 +61,14 @@
             avatars = itemView.findViewById(R.id.avatars);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * The context of the row view, used for loading images, building the title and starting
+         * activities.
+         */
+        Context getContext() {
+            return itemView.getContext();
+        }
     }
 
     @Override
@@ -62,9 +78,9 @@
 
     @Override
     protected void bindItem(ActivityViewHolder viewHolder, DiscoveryFeedItem data) {
-        // The cast holds because this delegate only matches type 8 items. The user is later
-        // dereferenced for its avatar, so unlike in showMedal it must be non-null here.
-        DiscoveryFeedItem.Activity activity = (DiscoveryFeedItem.Activity) data.getItem();
+        // The user is later dereferenced for its avatar, so unlike in showMedal it must be
+        // non-null here.
+        DiscoveryFeedItem.Activity activity = getActivity(data);
         DiscoveryFeedItem.User user = data.getUser();
 
         viewHolder.binding.setUser(user);
@@ -84,17 +100,32 @@
         });
 
         showAvatars(activity.getUsers(), viewHolder.avatars);
-        // The leader icon is cropped to a circle, and the default profile drawable shows while it
-        // loads.
+        loadLeaderIcon(viewHolder.getContext(), user.getAvatar(), viewHolder.binding.leaderIcon);
+
+        SpannableString title = buildTitle(viewHolder.getContext(), activity.getTitle(), activity.getLevel());
+        viewHolder.binding.title.setText(title);
+    }
+
+    /**
+     * Returns the item's content as an Activity. The cast holds because this delegate only matches
+     * type 8 items.
+     */
+    private static DiscoveryFeedItem.Activity getActivity(DiscoveryFeedItem data) {
+        return (DiscoveryFeedItem.Activity) data.getItem();
+    }
+
+    /**
+     * Loads the leader icon cropped to a circle, showing the default profile drawable while it
+     * loads.
+     */
+    private static void loadLeaderIcon(Context context, String avatarUrl, ImageView target) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.v1_profile_photo_2x);
-        Glide.with(viewHolder.itemView.getContext())
-                .load(user.getAvatar())
-                .apply(options.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into(viewHolder.binding.leaderIcon);
-
-        SpannableString title = buildTitle(viewHolder.itemView.getContext(), activity.getTitle(), activity.getLevel());
-        viewHolder.binding.title.setText(title);
+                .placeholder(R.drawable.v1_profile_photo_2x)
+                .transform(new CircleCrop());
+        Glide.with(context)
+                .load(avatarUrl)
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -126,18 +157,23 @@
 
     @Override
     void onItemClicked(ActivityViewHolder viewHolder, DiscoveryFeedItem data) {
-        DiscoveryFeedItem.Activity event = (DiscoveryFeedItem.Activity) data.getItem();
+        long id = getActivity(data).getId();
+        Log.d("url", buildEventUrl("list/", id));
+        GenericJSActivity.Companion.launch(viewHolder.getContext(), buildEventUrl("", id));
+    }
 
-        long id = event.getId();
-        Context context = viewHolder.itemView.getContext();
-        String url = "https://www.cycling.example/event/list/" + id + "?activityID=" + id;
-        Log.d("url", url);
-        GenericJSActivity.Companion.launch(context, "https://www.cycling.example/event/" + id + "?activityID=" + id);
+    /**
+     * Builds an event page address from the page segment and the activity id. Example: page
+     * "list/" and id 42 give the prefix followed by "list/42?activityID=42"; an empty page gives
+     * the prefix followed by "42?activityID=42".
+     */
+    private static String buildEventUrl(String page, long id) {
+        return EVENT_URL_PREFIX + page + id + "?activityID=" + id;
     }
 
     @Override
     void onTagClicked(ActivityViewHolder viewHolder, DiscoveryFeedItem data) {
-        Context context = viewHolder.itemView.getContext();
+        Context context = viewHolder.getContext();
         Intent intent = new Intent(context, EventActivity.class);
         intent.putExtra("intent_type", 2);
         context.startActivity(intent);
